When a world transfer goes wrong, nothing about it reaches the game log. The screen shows the latest status line, but once it is closed or the game restarts, it is unclear what was attempted, which step was reached, or how long it ran. If the receive thread dies with an exception, the buttons stay off and only a bare stack trace appears on stderr.

Every send and receive should leave a clear trail in the log. That trail should cover the start, each status step, when the address is ready, and the outcome with its duration, all tagged so one transfer's lines can be picked out. Passwords must never appear in it.

This screen starts at most one transfer at a time. startSend and startReceive both go through beginTransfer, which clears the three status lines and turns off both buttons. Each transfer gets a fresh ScreenListener. That listener queues every callback onto the client thread through Minecraft.getInstance().execute, where it sets addressLine, passwordLine or statusLine. onFinished also sets transferRunning to false and re-enables the buttons. Progress is kept only in those Component fields, and they are overwritten by the next transfer. Nothing is written to any log.

That leaves three gaps. First, there is no record of a transfer after the fact. A user who asks for help can only describe what the screen said last. Second, the receive runs on a bare daemon thread named "AeroSync receiver" with no uncaught exception handler. If AeroIrohTransport.startReceiver throws instead of calling onFinished, the default handler prints "Exception in thread" and the trace to stderr. That output has no link to which transfer it was, and the screen keeps transferRunning true, so both buttons stay off with no explanation. Third, a failed start of AeroSender.send on the client thread is just as silent from this screen's point of view.

I want a logger that needs no new dependency. The file already relies on the standard library, and System.Logger is part of it since Java 9, so I use System.getLogger("AeroSync") held in a static field. I considered borrowing a logger from the mod's main class. I don't know whether such a field exists, and adding one would mean changing another file. System.Logger routes to whatever logging backend the game sets up, or falls back to java.util.logging. Either way the lines end up in the log a user can share.

To make one transfer's lines identifiable, each ScreenListener carries a number, a kind ("send" or "receive") and its start time from System.nanoTime. beginTransfer now takes the kind and returns the listener it creates. This keeps the numbering in one place, right where the old transfer's state is cleared. beginTransfer is private, so nothing outside the file notices. The counter is static rather than per instance. The pause-menu mixin builds a new AeroSyncMainScreen each time it opens the screen, so a per-instance counter would restart at 1 and make two transfers from one session look like the same one. Only the client thread increments it, from the button handlers, so it needs no synchronisation.

Passwords are the main edge case. onAddressReady receives the sender's own password, and startReceive holds the one the user typed. Neither may reach the log, because logs get pasted into help threads. I log only the address length and whether the typed password was empty or given. I treat the address the same way, because together with a password it is what grants access. Its length is still enough to spot a truncated or empty paste. A blank address also gets its own warning, since it is almost certainly a user mistake that the transport will fail on later.

The status callbacks log message.key() only. I don't know the exact type behind message.args(), so I won't format it myself. The key already tells which step was reached. onFinished logs at INFO on success and WARNING on failure, with the elapsed time in milliseconds and the final key. Inside the queued runnable, it also warns if transferRunning is already false when it arrives. That should never happen with one transfer at a time, but if a transport ever reports twice, the log will say so instead of silently re-rendering the status line.

For the receive thread, I install an uncaught exception handler that logs at ERROR with the transfer number, the thread name and the throwable. I deliberately do not reset transferRunning or the buttons there. That would change how the screen behaves, and this change is about making failures visible, not about recovering from them. The log message says the thread stopped without finishing, which explains why the buttons stay off. In startSend I wrap AeroSender.send in a catch of RuntimeException that logs at ERROR and rethrows the same exception. The caller sees exactly what it saw before, but the log ties the failure to the transfer number.

selectWorld gets one INFO line with the level id and name. A report that a world sent as the wrong one can then be checked against what was actually picked. Its signature stays the same, so the world picker's call with summary.getLevelId() and summary.getLevelName() is unaffected. The constructor is untouched too, so the mixin's new AeroSyncMainScreen(this) still compiles as it does now.

Message patterns go through MessageFormat, because that is what System.Logger.log(Level, String, Object...) uses. I keep apostrophes and braces out of the patterns themselves. User-supplied values such as world names are passed as parameters, so a brace or quote inside a name cannot break the formatting. Numbers such as the id, address length and elapsed milliseconds get locale grouping from MessageFormat, so "1024" may print as "1,024". That is harmless in a log. For the two throwable lines I use the log(Level, String, Throwable) overload with plain concatenation, which keeps the stack trace attached.

Here is one example. The user picks a world with id "New World" and presses send, and the transport reports three status keys and then succeeds. Today the log holds nothing from this screen. With the new code, it shows "World picked for sending: New World (New World)", then "Transfer #1: sending world New World (New World)". After that come one "Transfer #1 (send) status: ..." line per step and an address-ready line with the length. Last comes "Transfer #1 (send) succeeded after N ms: ..." with the final key. Here is another. The user pastes a 60-character address with an empty password, and startReceiver throws. Today stderr gets an unlabeled trace from "AeroSync receiver" and the screen just stays frozen. With the new code, the log shows "Transfer #2: receiving from an address of 60 characters, password empty". It then shows an ERROR line "Transfer #2 (receive) stopped on AeroSync receiver without finishing" with the stack trace.

A test should pin down three things. First, no log record ever contains the password text, for either the sent or the typed password. Second, every line from one transfer carries the same number, and a later transfer gets a higher one even from a newly constructed screen. Third, an exception thrown from the receiver task produces exactly one ERROR record that carries the throwable. Screen rendering, button states and status-line contents must behave exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package v13.aerosync.gui;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +32,9 @@
  */
 public class AeroSyncMainScreen extends Screen {
 
+    /** Transfer progress goes here as well as to the screen, so it outlives the status lines. */
+    private static final Logger LOGGER = System.getLogger("AeroSync");
+
     /**
      * Shown again by onClose.
      */
@@ -46,6 +51,11 @@
     private EditBox passwordField;
     /** One transfer at a time; the status lines stay when the screen is opened again. */
     private boolean transferRunning;
+    /**
+     * Numbers transfers in the log; static because the pause menu builds a new screen each time,
+     * and only touched on the client thread.
+     */
+    private static int transferCount;
     /**
      * These stay null until a transfer reports them, and render skips null lines.
      */
@@ -104,8 +114,15 @@
     private void startSend() {
         // Runs before the transfer starts, so the send button is already off and a second click
         // cannot start another.
-        this.beginTransfer();
-        AeroSender.send(FabricLoader.getInstance().getGameDir(), this.selectedLevelId, new ScreenListener());
+        ScreenListener listener = this.beginTransfer("send");
+        LOGGER.log(Level.INFO, "Transfer #{0}: sending world {1} ({2})", listener.id, this.selectedLevelId, this.selectedLevelName);
+        try {
+            AeroSender.send(FabricLoader.getInstance().getGameDir(), this.selectedLevelId, listener);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller sees the same exception as before.
+            LOGGER.log(Level.ERROR, "Transfer #" + listener.id + " (send) failed to start", e);
+            throw e;
+        }
     }
 
     private void startReceive() {
@@ -115,25 +132,46 @@
         // Only the password is trimmed; the address goes on as typed.
         String password = this.passwordField.getValue().trim();
         Path gameDir = FabricLoader.getInstance().getGameDir();
-        this.beginTransfer();
-        Thread thread = new Thread(() -> AeroIrohTransport.startReceiver(address, password, gameDir, new ScreenListener()), "AeroSync receiver");
+        ScreenListener listener = this.beginTransfer("receive");
+        // Neither the address nor the password goes into the log; only their shape does.
+        LOGGER.log(Level.INFO, "Transfer #{0}: receiving from an address of {1} characters, password {2}",
+                listener.id, address.length(), password.isEmpty() ? "empty" : "given");
+        if (address.isBlank()) {
+            LOGGER.log(Level.WARNING, "Transfer #{0}: receive started with a blank address", listener.id);
+        }
+        Thread thread = new Thread(() -> AeroIrohTransport.startReceiver(address, password, gameDir, listener), "AeroSync receiver");
         // Daemon, so a receive still running does not keep the JVM alive when the game exits.
         thread.setDaemon(true);
+        // An exception here never reaches onFinished, so the buttons stay off; the log says why.
+        thread.setUncaughtExceptionHandler((t, e) -> LOGGER.log(Level.ERROR,
+                "Transfer #" + listener.id + " (receive) stopped on " + t.getName() + " without finishing", e));
         thread.start();
     }
 
-    private void beginTransfer() {
+    private ScreenListener beginTransfer(String kind) {
         this.transferRunning = true;
         this.addressLine = null;
         this.passwordLine = null;
         this.statusLine = null;
         this.updateTransferButtons();
+        // Each transfer gets its own number so its log lines can be picked out.
+        return new ScreenListener(++transferCount, kind);
     }
 
     /** Hands the transfer's progress, reported on its own thread, to the client thread. */
     private class ScreenListener implements AeroSender.ProgressListener {
+        private final int id;
+        private final String kind;
+        private final long startNanos = System.nanoTime();
+
+        ScreenListener(int id, String kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+
         @Override
         public void onStatusChange(AeroMessage message) {
+            LOGGER.log(Level.INFO, "Transfer #{0} ({1}) status: {2}", id, kind, message.key());
             // Every callback changes the fields only inside execute, so they are read and written
             // on the client thread alone.
             Minecraft.getInstance().execute(() -> statusLine = Component.translatable(message.key(), message.args()));
@@ -141,6 +179,8 @@
 
         @Override
         public void onAddressReady(String address, String password) {
+            // The password is kept out of the log on purpose, and the address too.
+            LOGGER.log(Level.INFO, "Transfer #{0} ({1}) address ready, {2} characters", id, kind, address.length());
             Minecraft.getInstance().execute(() -> {
                 addressLine = Component.translatable("aerosync.status.address", address);
                 passwordLine = Component.translatable("aerosync.status.password", password);
@@ -149,7 +189,13 @@
 
         @Override
         public void onFinished(boolean success, AeroMessage message) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.log(success ? Level.INFO : Level.WARNING, "Transfer #{0} ({1}) {2} after {3} ms: {4}",
+                    id, kind, success ? "succeeded" : "failed", elapsedMillis, message.key());
             Minecraft.getInstance().execute(() -> {
+                if (!transferRunning) {
+                    LOGGER.log(Level.WARNING, "Transfer #{0} ({1}) reported finishing while no transfer was running", id, kind);
+                }
                 // Cleared before updateTransferButtons, which reads it; send comes back only if a
                 // world is still picked.
                 transferRunning = false;
@@ -165,6 +211,7 @@
         // when this screen's widgets are built again.
         this.selectedLevelId = levelId;
         this.selectedLevelName = levelName;
+        LOGGER.log(Level.INFO, "World picked for sending: {0} ({1})", levelId, levelName);
     }
 
     @Override
